Building an OnboardingLambda today means passing two plain Object captures and a bare number that picks which composable gets called. Any pairing compiles, so a wrong number or swapped captures only shows up as a ClassCastException when the lambda is invoked, far from the line that built it. Callers should be able to build one for each of the four targets with the compiler checking the captured values, and without knowing the number. The numbers should also be readable where the class uses them. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unrecognised numbers.

The constructor takes an Object, two ints and another Object. It stores the second int in $r8$classId and the two objects in f$0 and f$1, and that is all it does. The first int is dropped, as the comment above it says. Nothing ties the stored number to the types of the captures; the comment merely asks the caller to get them right. The real types appear only inside invoke, where each case casts f$0 and f$1 to what its target needs.

That puts the failure in the wrong place. Suppose someone writes new OnboardingLambda(onEdit, changed, 2, modifier), where onEdit is a Function0 and 1 was meant. It compiles and constructs without complaint. On the first invoke, the branch for 2 casts f$0 to List and throws ClassCastException, probably deep inside composition, with a stack trace that does not point at the line that chose the number. Swapping the two captures under the right number fails just as late.

The number is also opaque. A reader who meets 1 in a constructor call has to open this class and match it against the switch. The group request confirmation code does exactly this: it builds the lambda with onEdit, changed, 1 and modifier, and assigns it to scope.block. That call is correct, but nothing about it says ActionContent, and the compiler would have accepted 0 or 2 just as happily.

I want one static method per target, each declaring the types its branch casts to: the activity with a Modifier, a Function0 with a Modifier, a List with a util.V2.n.a, and a FeatureToggle with a Modifier. Each one fills in the number itself, so number and captures cannot disagree. With forActionContent(onEdit, modifier) the object holds 1, onEdit and modifier, the same state the existing constructor call produces, and invoke takes the same branch. Passing that Function0 to forLifecycleEffects instead is a compile error rather than a late exception.

I considered checking types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts, and it would change when existing callers see an exception. Splitting the class into four would be cleaner in isolation, but the constructor and the public fields are already in use or may be, so this type has to stay. Static methods on top of the constructor give the compile-time check without disturbing anybody.

The four numbers become private constants, used both by the new methods and as the case labels. They keep the values 0, 1, 2 and 3, so a caller that passes a literal reaches the same branch as before. They stay private because a caller who uses the typed methods never needs a number, and publishing them would only encourage the untyped route. The constructor comment should say plainly that a mismatch surfaces only in invoke, and point to the safer way in.

The last branch needs care. Today FeatureToggleRow has no label of its own: it is the default, and the comment there says any id other than 0, 1 or 2 lands in it. I give it an explicit FEATURE_TOGGLE_ROW label but leave default attached to the same block. A lambda built with 3, or with something odd like 7, holding a FeatureToggle and a Modifier still ends up in that block. Throwing on unknown numbers would be stricter, but I would have to check every construction site first, and the goal here is to leave existing calls alone. The comment has to change with the label so that it still describes what falls through.

Two smaller points. The new methods pass 0 for the int the constructor ignores; since it is never stored, the value has no effect, and asking callers for it would suggest otherwise. I also keep Function0 and List raw, matching the casts in the switch, so that a caller holding either a raw or a parameterised value can pass it. A null capture still gets through the new methods, just as it gets through the constructor, because neither looks at the value and a cast of null succeeds.

A test should pin the equivalence: for each target, the typed method and the constructor with the matching literal give equal $r8$classId values and the very same f$0 and f$1 references. That can be asserted on the public fields without a composer. It should fix the literals 0 to 3 in the expectations rather than derive them, so that renumbering the constants fails loudly. The compile-time half needs no test of its own, since the parameter types enforce it.

@@ -21,13 +21,21 @@
 import util.lifecycleeffects.LifecycleEffectsKt;
 
 public final class OnboardingLambda implements Function2 {
+    // Values of $r8$classId. Callers of the constructor pass them as literals, so they must not
+    // be renumbered.
+    private static final int CONTENT = 0;
+    private static final int ACTION_CONTENT = 1;
+    private static final int LIFECYCLE_EFFECTS = 2;
+    private static final int FEATURE_TOGGLE_ROW = 3;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
     /**
      * The second int parameter is not stored; only the third, i2, chooses the case, and f$0 and
-     * f$1 must match that case's casts.
+     * f$1 must match that case's casts. A mismatch is not noticed here, only when invoke runs;
+     * the static methods below pair each case with the right types and are the safer choice.
      */
     public /* synthetic */ OnboardingLambda(Object obj, int i, int i2, Object obj2) {
         this.$r8$classId = i2;
@@ -35,10 +43,32 @@
         this.f$1 = obj2;
     }
 
+    /** Returns a lambda that forwards to the activity's Content. */
+    public static OnboardingLambda forContent(
+            BiometricOnboardingActivity biometricOnboardingActivity, Modifier modifier) {
+        return new OnboardingLambda(biometricOnboardingActivity, 0, CONTENT, modifier);
+    }
+
+    /** Returns a lambda that forwards to ActionContent. */
+    public static OnboardingLambda forActionContent(Function0 action, Modifier modifier) {
+        return new OnboardingLambda(action, 0, ACTION_CONTENT, modifier);
+    }
+
+    /** Returns a lambda that forwards to LifecycleEffects; it captures no Modifier. */
+    public static OnboardingLambda forLifecycleEffects(List list, util.V2.n.a lifecycleEvent) {
+        return new OnboardingLambda(list, 0, LIFECYCLE_EFFECTS, lifecycleEvent);
+    }
+
+    /** Returns a lambda that forwards to FeatureToggleRow. */
+    public static OnboardingLambda forFeatureToggleRow(
+            FeatureToggle featureToggle, Modifier modifier) {
+        return new OnboardingLambda(featureToggle, 0, FEATURE_TOGGLE_ROW, modifier);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case CONTENT: {
                 BiometricOnboardingActivity biometricOnboardingActivity = (BiometricOnboardingActivity) this.f$0;
                 Modifier modifier = (Modifier) this.f$1;
                 // The first argument is cast to the composer type; the second is unboxed and
@@ -49,7 +79,7 @@
                 biometricOnboardingActivity.Content(modifier, composer, util.A0.q.j(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_CONTENT: {
                 Function0 action = (Function0) this.f$0;
                 Modifier modifier = (Modifier) this.f$1;
                 util.K0.h composer = (util.K0.h) obj;
@@ -57,8 +87,8 @@
                 ActionContentKt.ActionContent(action, modifier, composer, util.A0.q.j(1));
                 return Unit.INSTANCE;
             }
-            // Case 2 captures a List and a util.V2.n.a value rather than a Modifier.
-            case 2: {
+            // This case captures a List and a util.V2.n.a value rather than a Modifier.
+            case LIFECYCLE_EFFECTS: {
                 List list = (List) this.f$0;
                 util.V2.n.a lifecycleEvent = (util.V2.n.a) this.f$1;
                 util.K0.h composer = (util.K0.h) obj;
@@ -66,7 +96,8 @@
                 LifecycleEffectsKt.LifecycleEffects(list, lifecycleEvent, composer, util.A0.q.j(1));
                 return Unit.INSTANCE;
             }
-            // Any id other than 0, 1 or 2 lands here and builds a FeatureToggleRow.
+            // Any id without a case of its own also lands here and builds a FeatureToggleRow.
+            case FEATURE_TOGGLE_ROW:
             default: {
                 FeatureToggle featureToggle = (FeatureToggle) this.f$0;
                 Modifier modifier = (Modifier) this.f$1;
